When an image upload fails, the user only ever sees the generic "图片提交失败" toast, even when the uploading code knows why it failed. The failure message should be able to carry a short reason, shown after the generic text, so users can tell a network problem from a rejected file.

Today there are two failure paths. Code 4321 dismisses the progress dialog and toasts "图片提交失败" for 500. The JSONException catch under code 1234 does the same after printing the stack trace. Neither looks at anything the message carries, so whatever the sender knows about the cause is lost. The two paths are also separate copies of the same two lines.

I want one private helper that dismisses the dialog and builds the toast text. It starts from "图片提交失败" and appends "：" plus a reason only when the reason is non-null and non-empty. Code 4321 passes msg.getData().getString("reason"). getData() on a Message returns an empty Bundle when none was set, and getString returns null for a missing key, so a plain 4321 still falls back to the bare text. The JSON catch passes null, because a parse failure has no reason worth showing to users, and the stack trace is still printed. I use "reason" rather than reusing "result", because "result" holds the raw response body on the 1234 path, and raw JSON or HTML would make a poor toast. Attaching the reason to the message and sending it from the upload code stays outside this class. That code probably lives in the activity. It is optional, since nothing breaks until it is added.

Some cases stay as they are. The 1234 success path, the early clearing of SelectedPhotos, the optString behaviour for a missing "filename", and code 2 are untouched. The toast duration stays 500 on both paths, and the dialog is still dismissed before the toast.

Here are three examples. A 4321 message with no data shows "图片提交失败" before and after the change. A 4321 message whose Bundle has reason "网络超时" shows "图片提交失败" today and "图片提交失败：网络超时" afterwards. An empty-string reason shows the bare text. Tests should pin down these three cases and check that the JSON-failure path still shows exactly "图片提交失败".

@@ -30,8 +30,8 @@
         super.handleMessage(msg);
         switch (msg.what) {
             case 4321:
-                DialogHelper.dissmissProgressDialog();
-                ToastUtils.TextToast(activity, "图片提交失败", 500);
+                // The sender may attach a short human-readable cause under "reason".
+                notifyUploadFailed(msg.getData().getString("reason"));
                 break;
             case 1234:
                 // The selected photos are cleared as soon as a result arrives and before the JSON
@@ -49,8 +49,7 @@
                     ImageStorage.cleanTemplateFiles();
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    DialogHelper.dissmissProgressDialog();
-                    ToastUtils.TextToast(activity, "图片提交失败", 500);
+                    notifyUploadFailed(null);
                 }
                 break;
             case 2:
@@ -63,4 +62,17 @@
         }
 
     }
+
+    /**
+     * Dismisses the progress dialog and tells the user the image upload failed, appending the
+     * given reason when one is supplied.
+     */
+    private void notifyUploadFailed(String reason) {
+        DialogHelper.dissmissProgressDialog();
+        String text = "图片提交失败";
+        if (reason != null && reason.length() > 0) {
+            text = text + "：" + reason;
+        }
+        ToastUtils.TextToast(activity, text, 500);
+    }
 }
